The call interceptor only accepts a Wi-Fi connection. Devices on a wired Ethernet link, such as docked tablets or set-top boxes, have a perfectly good IP connection, yet every outgoing call is refused with an error dialog. Integrators should be able to opt in to treating a connected Ethernet network like Wi-Fi. Current behaviour must stay the default.

Today `quickCheckOutgoing` reads the active `NetworkInfo` and throws a `CallException` carrying the dialog intent when there is no network at all. It also throws when the type is not `ConnectivityManager.TYPE_WIFI` or the network is not connected. The type test is a single equality, so a connected wired network fails it. With an active network of type `TYPE_ETHERNET` that is connected, `validType` is false. The call is blocked with the message "The available connection is not valid: " followed by the type name. Nothing a caller can pass today changes that, because the only knobs are the context and `mAllowFallback`.

The interceptor's real concern is an IP path suited to calling, as opposed to mobile data. Ethernet fits that purpose at least as well as Wi-Fi, but only some deployments want it. So I want it as an explicit option rather than a silent widening. I considered adding `TYPE_ETHERNET` to the check unconditionally. That would change behaviour for every existing user, including the captive-portal subclass, which calls `getDialogIntent` and builds on this class. An opt-in flag keeps the contract intact. I also considered a generic set of accepted network types. That is more than anyone needs and would push connectivity constants onto callers.

The shape follows the existing constructors. I add a final `mAllowEthernet` field and a three-argument constructor taking context, `allowFallback` and `allowEthernet`. The two existing constructors delegate to it with `allowEthernet` set to false, keeping their fallback values of true and the passed value respectively. Their signatures stay as they are, so the subclass's `super(...)` calls and any other caller compile and behave unchanged. In the check, I read the type once and accept either `TYPE_WIFI`, or `TYPE_ETHERNET` when the flag is set. The `isConnected()` requirement still applies to both. The inline comment about a present-but-unconnected Wi-Fi network becomes wrong once Ethernet can pass, so I reword it to speak of a valid network. The block comment above the type test needs the same update.

For examples: a connected Ethernet network with the default constructor still throws, with the same message and the same dialog intent as before. The same network with an interceptor built with `allowEthernet` true now returns null from `quickCheckOutgoing`, and the call proceeds. An Ethernet network that is not connected throws in both configurations. A mobile network, such as `TYPE_MOBILE`, is refused regardless of the flag.

A test should pin down several cases against a mocked `ConnectivityManager`. First, a null active network still throws. Second, connected Wi-Fi passes under both settings. Third, connected Ethernet throws by default and passes only with the flag. Fourth, a disconnected Ethernet or any mobile type throws even with the flag. Finally, the one- and two-argument constructors should still yield the same fallback dialog choice as before.

@@ -23,6 +23,7 @@
 	private final Context mContext;
 	private final ConnectivityManager mManager;
 	private final boolean mAllowFallback;
+	private final boolean mAllowEthernet;
 
 	/**
 	 * Standard constructor.
@@ -31,10 +32,7 @@
 	 *            a valid context.
 	 */
 	public WifiOnlyInterceptor(Context context) {
-		mContext = context;
-		mManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		mAllowFallback = true;
+		this(context, true, false);
 	}
 
 	/**
@@ -48,10 +46,29 @@
 	 *            disable it.
 	 */
 	public WifiOnlyInterceptor(Context context, boolean allowFallback) {
+		this(context, allowFallback, false);
+	}
+
+	/**
+	 * Constructor additionally allowing to choose whether a connected wired
+	 * Ethernet network is accepted like a WiFi network.
+	 * 
+	 * @param context
+	 *            a valid context.
+	 * @param allowFallback
+	 *            true to offer fallback to native dialog to user, false to
+	 *            disable it.
+	 * @param allowEthernet
+	 *            true to accept Ethernet connections, false to accept WiFi
+	 *            only.
+	 */
+	public WifiOnlyInterceptor(Context context, boolean allowFallback,
+			boolean allowEthernet) {
 		mContext = context;
 		mManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mAllowFallback = allowFallback;
+		mAllowEthernet = allowEthernet;
 	}
 
 	@Override
@@ -76,9 +93,14 @@
 			throw new CallException(getDialogIntent(start),"No internet connection available");
 		}
 
-		/* if present, check if it is of WiFi type */
-		boolean validType = (info.getType() == ConnectivityManager.TYPE_WIFI);
-		// A Wi-Fi network that is present but not yet connected is refused as well.
+		/*
+		 * if present, check if it is of WiFi type, or of Ethernet type when
+		 * wired connections are allowed
+		 */
+		int type = info.getType();
+		boolean validType = (type == ConnectivityManager.TYPE_WIFI)
+				|| (mAllowEthernet && type == ConnectivityManager.TYPE_ETHERNET);
+		// A valid network that is present but not yet connected is refused as well.
 		if (!validType || !info.isConnected()) {
 			throw new CallException(getDialogIntent(start),"The available connection is not valid: " + info.getTypeName());
 		}
